Channel checks are hard-wired to a single value. Only "is the channel 0" can be asked, so a screen that should behave differently for several channels has to fetch the raw channel and compare strings itself. Add a way to ask whether the current channel is any of several given values.

Today the only channel predicate is isChannelUnset, which returns "0".equals(getChannel(context)). getChannel reads UMENG_CHANNEL from the manifest meta-data and caches it in sChannel. If that lookup throws, it returns whatever sChannel held, which can be null. The withdraw dialogs already branch on isChannelUnset. Any other channel-specific rule has to call getChannel and repeat the comparison, including the null handling, at each call site.

I want a public helper, isChannelIn(Context, String...), that answers whether the current channel equals any of the given strings. isChannelUnset then delegates to it with "0". That keeps one comparison path and does not change isChannelUnset's result. I am not exposing a setter or changing how getChannel caches or stringifies the value. WebAppBridge sends that exact string to the web side, so the stored text, including the literal text null for a missing key, must stay as it is.

The edge cases follow the existing semantics. A null channel after a failed lookup matches nothing and returns false, just as "0".equals(null) does now. A null varargs array also returns false rather than throwing. The comparison stays exact, with no trimming or case folding, because isChannelUnset's comment promises exact comparison. A missing key is stored as the text null, so it matches only a caller who literally passes "null". That is consistent with what getChannel already returns.

For examples: with UMENG_CHANNEL set to 0, isChannelUnset returns true before and after, and isChannelIn(context, "0", "5") returns true. With the key absent, getChannel yields "null", so isChannelUnset stays false and isChannelIn(context, "0") is false. When getApplicationInfo throws on a first call, getChannel returns null, and both calls return false. A test should pin these three cases, plus a multi-value match where the channel is the last candidate.

@@ -29,7 +29,7 @@
     public static boolean isChannelUnset(Context context) {
         // Exact string comparison, so a missing channel, read as the text null, does not count as
         // unset.
-        return "0".equals(getChannel(context));
+        return isChannelIn(context, "0");
     }
 
     /**
@@ -72,6 +72,28 @@
         }
         return sChannel;
     }
+    /**
+     * 渠道号是否属于给定渠道之一
+     *
+     * @param context  上下文
+     * @param channels 渠道号列表
+     * @return 是否属于
+     */
+    public static boolean isChannelIn(Context context, String... channels) {
+        // Exact string comparison against the value getChannel returns; a null channel after a
+        // failed lookup matches nothing.
+        String channel = getChannel(context);
+        if (channel == null || channels == null) {
+            return false;
+        }
+        for (String candidate : channels) {
+            if (channel.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void FLOW(float randomCoeff, int harmonicIndex, long entropyScore,
             int opVariance){ }
 
